The navigation from the SEV logical reference to its co-simulation experience is wired by hand. The target type name stands as a bare literal in one spot. The "-cosim" ending of the proxy id stands as a second literal in another, so the two can drift apart. Adding a further experience kind would also mean copying the whole block. When the metamodel lacks the target type, the navigation is still registered, with nothing behind its result type. The target type should be declared once, the id ending should follow from it, and a missing target should leave the type without the navigation.

When the filled type is PLM.SEVLogicalReference, fillMethodsOfType looks up "SMM.SycType.COSIM" in the type structure and reads the global settings. It then registers getSystemExperience, whose lambda builds an RdfProxy with the id settings.repositoryId + "/" + o.getId() + "-cosim". Two facts describe the same target: the type name literal and the hand-written "-cosim" suffix. Nothing ties them together. Pointing the navigation at another SycType, or adding a second one, needs two coordinated changes, and forgetting the suffix yields ids that resolve against the wrong experience.

I want the target type declared in one place, as a public constant next to TN_PLM_SEV_EXPERIENCE. Tests can then refer to it the way they already refer to the input type name. The suffix should come from that name rather than be repeated. A small static helper, experienceIdSuffix, takes the last dot-separated segment of the type name, lowercases it with Locale.ROOT so the result does not depend on the JVM locale, and prefixes a dash. The helper stays package-visible, so a test in the same package can pin the rule.

I considered a table of navigations keyed by method name, but every entry would need its own i18n label. The only label available here is I18nSevUtil.STR_EXPERIENCE, so the table would describe one row and mostly add ceremony. Deriving the suffix and naming the target once removes the real duplication. It also keeps the next navigation a short addition.

The second gap is the lookup result. getTypeNamed probably returns null when the metamodel does not define the type. Today that null is passed straight to newMethod as the result type, so the report model would carry a navigation nobody can follow. With the change, the connector traces the skip with the same one-placeholder call style the method already uses and returns, leaving the type without the extra method. One consequence needs care. The return now happens before GLOBAL_SETTINGS.get. If the target type is missing, a cache failure no longer surfaces as a ConnectorException here. That is acceptable, because without a target no settings are needed. When the type exists, the order is unchanged: the settings are still read once while methods are filled, and the comment about that stays true.

Example values: for "SMM.SycType.COSIM", lastIndexOf('.') is 11, the segment is "COSIM", and the suffix is "-cosim". With repository "r1" and object "42", the id is "r1/42-cosim" today and stays "r1/42-cosim" afterwards, so stored or cached proxy ids keep their form. If the structure lacks that type, the present code registers getSystemExperience with a null result type. The new code registers nothing and logs the skip. For any type other than PLM.SEVLogicalReference, nothing changes, and getDefaultInputTypes is untouched.

The existing test that fetches the SEV type through TN_PLM_SEV_EXPERIENCE and checks which connector defines the experience method keeps working. A new test should assert that experienceIdSuffix of the new constant is "-cosim". It should also check that a proxy produced by getSystemExperience still ends in "-cosim". A case with a structure lacking the target type should show that no method is added. The comment above newMethod needs to mention the suffix so it stays accurate. java.util.Locale needs importing.

@@ -19,9 +19,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SevPLMDataConnector extends SMMConnector {	
 	public static final String TN_PLM_SEV_EXPERIENCE = "PLM.SEVLogicalReference";
+	// Target of the navigation from TN_PLM_SEV_EXPERIENCE; its last name segment also ends the proxy id.
+	public static final String TN_SMM_COSIM_EXPERIENCE = "SMM.SycType.COSIM";
+
+	/**
+	 * Derives the proxy id suffix from the name of the target experience type, so the id
+	 * cannot drift from the type: "SMM.SycType.COSIM" gives "-cosim".
+	 */
+	static String experienceIdSuffix(String targetTypeName) {
+		return "-" + targetTypeName.substring(targetTypeName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
 	@Override
 	public void fillMethodsOfType(RequestNfo nfo, Type type) throws IRGNConnector.ConnectorException {
 		String name = type.getName();
@@ -32,15 +43,23 @@
 		// Only this one type gets an extra method; for any other type nothing is added and the
 		// type structure is not needed.
 		if (type.getName().equals(TN_PLM_SEV_EXPERIENCE)) {
-			Type xpType =  lTypeStructure.get().getTypeNamed("SMM.SycType.COSIM");
+			Type xpType =  lTypeStructure.get().getTypeNamed(TN_SMM_COSIM_EXPERIENCE);
+			if (xpType == null) {
+				// Without the target type in the metamodel the navigation would have no result
+				// type; leave the type without it instead.
+				SystemReportGenerationLogger.trace("SevPLMDataConnector: No experience type, skip navigation of {}", name);
+				return;
+			}
+			// The suffix follows from the target type name and is computed once for all calls.
+			final String idSuffix = experienceIdSuffix(TN_SMM_COSIM_EXPERIENCE);
 			try {
 				// Settings are read once here and captured by the lambda, so a cache failure shows
 				// up while methods are filled, not on each call.
 				final GlobalSettings settings = GLOBAL_SETTINGS.get(nfo);
-				// The proxy id joins the repository id and the object id; for example, repository
-				// "r1" and object "42" give "r1/42-cosim".
+				// The proxy id joins the repository id, the object id and the suffix; for example,
+				// repository "r1" and object "42" give "r1/42-cosim".
 				newMethod(type, "getSystemExperience", I18nSevUtil.STR_EXPERIENCE, null, SMMI18n.NAVIGATION, 0, xpType, PLM_PROXY_CALL, (c,o,m,s)->
-						new RdfProxy(c, m.getType(), settings.repositoryId + "/" + o.getId() + "-cosim")
+						new RdfProxy(c, m.getType(), settings.repositoryId + "/" + o.getId() + idSuffix)
 						);
 			} catch (Cache.CacheException ee) {
 				 throw new IRGNConnector.ConnectorException(ee);
